Searching in the size picker forgets the user's choices. When a search finds a size that is already picked, that size drops out of the current selection, so repeating the search no longer marks it and the "selected" view no longer lists it. Opening the "selected" view can also strip ids from the selection. Both damage the very list that was handed in through setSelectIDs.

Searching and viewing should leave the selection, and the caller's list, exactly as they were. Repeated searches should mark the same sizes, and the "selected" view should keep showing the same rows.

The working selection lives in selectIDs, and two methods that ought to be plain queries also change it. searchSizes walks the list for every size it found, and on a match it marks the row as selected and then removes the id. selectedValues calls removeAll(initialIds) on the same list whenever fadeSelected is false. Neither puts anything back, so the answer to one question depends on which questions came before it.

The search case is easy to follow with values. Say selectIDs is [5, 7] and the keyword finds sizes 5, 6 and 7. Today row 5 is marked and 5 goes, row 6 is compared with 7 and gets false, row 7 is marked and 7 goes, leaving an empty list. Run the same search again on that list and the loop body never executes, so all three rows keep whatever default MultipleValue has, which is probably unselected. With a plain membership test the rows come out as true, false, true both times, and the list is still [5, 7].

The two methods also interfere with each other. Take initial ids [1, 2], fadeSelected false and a working list of [1, 2, 7]. If a search finds 7 first, the list shrinks to [1, 2]. selectedValues then takes out 1 and 2 and produces no rows at all, although the user did pick 7. Once the search only reads, selectedValues still has 7 to work with and returns its single row.

The damage reaches beyond this class, because setSelectIDs stores the list it receives without copying it. A wrapper around this source passes its ids in through that setter and also calls searchSizes, so the removals land in the wrapper's own list. Setting the ids again before each search would not reliably hide the problem, since the same list object may already have lost entries. Whether some caller has come to depend on the shrunken list still has to be checked, but I would treat that as a mistake: nothing in a method called searchSizes suggests that its argument-free state gets used up.

The tempting cure is to copy in setSelectIDs and leave the rest alone. That protects the caller's list but not the selection: the private copy would still be emptied by the first search, and the second would still come back unmarked. It would also break a caller that sets the list once and keeps adding to it, because the source would stop seeing those additions. So I keep the reference, make both methods read-only, and write that arrangement down on the setter.

In searchSizes the loop becomes a contains check on the size's id, which compares Long values by equals just as the loop does. I keep the guard for an empty list so that the flag is still left at its default there. One small difference follows: today, once the last id has been consumed in mid-search, the remaining rows are left at the default, whereas now they are explicitly set to false, the same as the unmatched rows before them. The log statement stays, but it prints the whole working list instead of what was left over, so its comment has to say so.

In selectedValues the filtering is still needed, so I do it on a local copy and iterate over that. For initial [1, 2] and working [1, 2, 7] the result is one row for 7, as it is now, but the working list stays [1, 2, 7] instead of becoming [7]. With fadeSelected true nothing is filtered, and every working id gets its row in the same order. The copy is a short list of ids, so its cost does not matter.

A test should run the same search twice on one source and expect identical select flags, then ask for the selected rows and expect the searched size among them. It should also hold on to the list given to setSelectIDs and assert that its contents are unchanged after a search and after the selected view, with fadeSelected both on and off. Adding an id to that list afterwards and searching again would pin down that the reference is still live.

@@ -3,8 +3,9 @@
  * per-size sort value. getOptions either rebuilds the extra selections from the working id list or
  * queries one group's sizes. For the all group and in searchSizes, the result is re-sorted in Java
  * by a group key from pinyinInitial and then by numeric sort. Initial ids are dropped or shown
- * selected according to fadeSelected, locked ids turn canChange off, and searchSizes consumes
- * matched ids from the working list.
+ * selected according to fadeSelected, locked ids turn canChange off, and searchSizes marks the
+ * rows whose ids are in the working list. The working list may belong to the caller and is only
+ * read here.
  */
 package app.picker;
 
@@ -59,17 +60,17 @@
 
     /**
      * Rows for the working selection, named by DataQueries.getSizeName. Without fadeSelected the
-     * initial ids are removed permanently first: initial [1, 2] with working [1, 2, 7] yields a
-     * single row for 7.
+     * initial ids are left out: initial [1, 2] with working [1, 2, 7] yields a single row for 7.
+     * The filtering happens on a copy, so the working list keeps all of its ids.
      */
     private List selectedValues() {
         List<MultipleValue> l = new ArrayList<>();
+        ArrayList<Long> shownIds = new ArrayList<>((ArrayList<Long>) selectIDs);
         if (!fadeSelected) {
-            selectIDs.removeAll(initialIds);
-        }
-        for (int i = 0; i < selectIDs.size(); i++) {
+            shownIds.removeAll(initialIds);
+        }
+        for (Long size_id : shownIds) {
             MultipleValue c = new MultipleValue();
-            Long size_id = (Long) selectIDs.get(i);
             long id = size_id;
             boolean canChange = true;
             // setCanChange is only called to turn it off; other rows keep MultipleValue's default.
@@ -235,20 +236,15 @@
             if (!canChange) {
                 m.setCanChange(canChange);
             }
-            // Unlike the color search, a matched id is removed from the working list whatever
-            // fadeSelected is, and the break right after keeps the for-each from stepping over the
-            // changed list. An empty working list leaves the flag at its default.
-            for (Long id : (ArrayList<Long>) selectIDs) {
-                if (size.getId().equals(id)) {
-                    m.setSelect(true);
-                    selectIDs.remove(id);
-                    break;
-                }
-                m.setSelect(false);
+            // A row is selected when its id is in the working list. The list is only read, so
+            // repeating a search marks the same rows. An empty working list leaves the flag at its
+            // default.
+            if (!selectIDs.isEmpty()) {
+                m.setSelect(selectIDs.contains(size.getId()));
             }
             t.add(m);
         }
-        // Logs the initial ids next to the working ids left after matching.
+        // Logs the initial ids next to the complete working ids.
         AppLogger.print("IDList====" + initialIds + "======" + selectIDs);
         return t;
     }
@@ -282,6 +278,10 @@
         return mv;
     }
 
+    /**
+     * Replaces the working selection. The list is kept, not copied, so ids the caller adds or
+     * removes later are seen here; this class itself never changes it.
+     */
     public void setSelectIDs(ArrayList<Long> selectIDs) {
         this.selectIDs = selectIDs;
     }
